The gdt-ad report measures two moments against the pull time: when an ad passes the showable check and when it is shown. Each of these setters repeats the same steps. It takes the current time, subtracts the pull time, writes an optional label only when it is non-empty, then writes the elapsed value. The ad-id setter repeats the same non-empty check a third time.

These copies can drift apart, and then check and show times would no longer share one baseline. I want a single place that defines this rule. Reported keys, values and caller behaviour must stay exactly as they are.

Two public methods compute a time relative to the pull: `recordCheckShowableTime` and `setShowPage`. Both read `System.currentTimeMillis()` into a local and subtract `pullTime`. Each then writes a string field only if `TextUtils.isEmpty` says it is non-empty. Last, it writes the elapsed value under a timing key. The check method writes `AD_ID` and `CHECK_SHOWABLE_TIME`. The show method writes `SHOW_PAGE` and `SHOW_TIME`. Apart from those key names and the local variable names (`now` in one, `time` in the other), the two bodies are the same.

The comment in `setShowPage` explains why this matters. The show time is meant to use the same pull baseline as the check time, so the two can be compared directly. Nothing in the code enforces that promise, though. It only holds because two separate subtractions happen to be written the same way. If someone later changes one of them, for example to clamp a zero `pullTime` or to switch clocks, the other would silently go its own way.

A third copy of the emptiness rule sits in `setAdId`. It returns early on an empty id, and otherwise stores the id in the `adid` field and writes `AD_ID`. The "set this key only when the value is non-empty" rule therefore appears in three places. One of those places, the check method, writes the same `AD_ID` key as `setAdId` but by a different route.

I want the elapsed-time calculation to exist once, as a private method next to `recordPullTime`. That is where the baseline is set, and the worked example in the current comment belongs there too. I also want one private helper that takes a label key, an optional label and a timing key. That helper captures the elapsed time, writes the label only if it is non-empty, and then writes the time. Both public timing methods become one-line calls to it. Finally, a small `setIfNotEmpty` helper handles the emptiness rule and returns whether it wrote anything. `setAdId` can then update its field only when the write happened.

I considered another option: have `recordCheckShowableTime` call `setAdId` instead of writing `AD_ID` directly. That would look like the natural way to merge the two id paths. But `setAdId` also assigns the `adid` field, and the check method does not do that today. The field is package-visible, so other code in the package may read it. Routing the check through `setAdId` would change what that field holds after a check call, and this task is not meant to change behaviour. So the check path keeps writing only the report key, now through the shared emptiness helper.

Order matters in two ways, and I keep both. First, the elapsed time must be captured before any `set` call, as it is now. That way the measured time does not include whatever work `set` does in the base class. Second, the label is written before the time in both methods today, so the shared helper writes the label first as well. If the base report keeps insertion order when it builds its row, which is probably the case, the output stays identical.

In `setAdId`, the field is now assigned after `set(AD_ID, adid)` rather than before it. Nothing runs between the two statements and neither reads the other's result, so the field's final value is the same. The guard behaves the same too: an empty or null id leaves both the field and the report key untouched, exactly as the early return does now.

Here is a worked example. Suppose `recordPullTime` runs at 1000 ms and the caller then passes an empty adid to `recordCheckShowableTime` at 1350 ms. Today, `timeSep` is 350, `AD_ID` is skipped, and `check_showable_time` becomes 350. After the refactor, `elapsedSincePull` returns 350, `setIfNotEmpty` returns false without writing, and `check_showable_time` is still 350. The ad-base caller always passes null here, so this is the normal path, and any id already set through `setAdId` survives.

A second example: `setShowPage` is called with "MainActivity" at 1800 ms on the same instance. Today `show_page` is set to "MainActivity" and `show_time` to 800. Under the new code the helper writes the same two keys with the same values, in the same order.

The unusual case the field comment describes does not change. If `recordPullTime` never ran, `pullTime` is still zero, so the elapsed value equals the current epoch milliseconds in both methods. I leave that as it is. Clamping it would change reported data that the server side may depend on, and the comment documents it as expected behaviour. Because there is now only one subtraction, any later decision about that case has a single place to live.

Nothing public changes. The constants, annotation types and method signatures stay as they are, and the click and load setters plus the report-once guard are untouched. The new methods are private, so the calls made from the ad base class and the advert manager compile and behave as before. No import is needed, since `TextUtils` is already imported and the helpers only use `set` and the clock.

A test should fix the observable contract rather than the structure. After a pull and a check with an empty id, `check_showable_time` should be present and `ad_id` should keep an earlier value set through `setAdId`. A null or empty id passed to `setAdId` should leave the `adid` field null. A show call with an empty page should write `show_time` but not `show_page`. With a controllable clock, the check and show times should both be measured from the same pull, for example 350 and 800 in the scenario above.

@@ -65,6 +65,14 @@
         this.pullTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds between the last recordPullTime and now. Example: a pull recorded at 1000 ms
+     * and a call at 1350 ms give 350.
+     */
+    private long elapsedSincePull() {
+        return System.currentTimeMillis() - pullTime;
+    }
+
     /** 如果广点通广告成功拉取到，调用此函数 */
     public void setLoadResult(boolean success) {
         set(LOAD_RESULT, success ? YES : NO);
@@ -77,38 +85,42 @@
 
     /** 广点通广告拉取上来后，有可能并不立即展示，而是要做是否可以展示的检测，检测可行，才算可以展示出来 */
     public void recordCheckShowableTime(String adid) {
-        long now = System.currentTimeMillis();
-        // Example: a pull recorded at 1000 ms and a check at 1350 ms give a check_showable_time of
-        // 350.
-        long timeSep = now - pullTime;
         // An empty adid keeps any id set earlier.
-        if (!TextUtils.isEmpty(adid)) {
-            set(AD_ID, adid);
-        }
-        set(CHECK_SHOWABLE_TIME, timeSep);
+        recordSincePull(AD_ID, adid, CHECK_SHOWABLE_TIME);
     }
 
     public void setAdId(String adid) {
-        if (TextUtils.isEmpty(adid)) {
-            return;
+        if (setIfNotEmpty(AD_ID, adid)) {
+            this.adid = adid;
         }
-        this.adid = adid;
-        set(AD_ID, adid);
     }
-
 
 
     /** 如果展示的话，会返回展示所处的页面 */
     public void setShowPage(String showPage) {
-        long time = System.currentTimeMillis();
         // The show time uses the same pull baseline, so check and show times can be compared
         // directly.
-        long timeSep = time - pullTime;
+        recordSincePull(SHOW_PAGE, showPage, SHOW_TIME);
+    }
 
-        if (!TextUtils.isEmpty(showPage)) {
-            set(SHOW_PAGE, showPage);
+    /**
+     * Records the time elapsed since the pull under timeKey, together with an optional label
+     * under labelKey. The time is taken before anything is set, and an empty label leaves any
+     * earlier value of labelKey in place.
+     */
+    private void recordSincePull(String labelKey, String label, String timeKey) {
+        long timeSep = elapsedSincePull();
+        setIfNotEmpty(labelKey, label);
+        set(timeKey, timeSep);
+    }
+
+    /** Sets key to value unless value is empty; returns whether the value was set. */
+    private boolean setIfNotEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
-        set(SHOW_TIME, timeSep);
+        set(key, value);
+        return true;
     }
 
 
